The fitting list for a fault-handling record reloads itself when a fitting is added or edited, but whoever opened the screen never learns about it. The hosting activity finishes with no result, so a screen that shows the handling record, or its fitting totals, cannot tell that it should refresh. The list should report back to its caller, through the normal activity result, that fittings changed and for which record, plus the current number of fittings once a reload has succeeded. A change should still be reported after the screen is recreated, for example by a rotation.

Today the fragment opens the detail activity with startActivityForResult for both adding and editing, using the single requestCode. When the detail screen comes back with Activity.RESULT_OK and that request code, onActivityResult calls volleyPost and the list reloads. That is the whole reaction. Nothing is handed upward: the fragment never touches its own activity's result, so the activity finishes with the platform default, RESULT_CANCELED and no data.

That is the gap. This screen is a child of a handling record. The caller that opened it is probably showing that record, maybe with a summary of what was used, and has no signal that anything changed unless it reloads every time it comes back to the front. The fragment already knows the exact moment a change happens, since it is the one that receives the detail screen's success. So the fragment is the right place to report it.

The mechanism is the ordinary one: getActivity().setResult(Activity.RESULT_OK, intent). Activity and Intent are already imported, so no new import is needed. A caller that opened this screen with startActivity ignores the result. A caller that used startActivityForResult gets it. Nothing changes for code that does not care.

I considered setting the result only when the activity finishes, for example in the home branch of onOptionsItemSelected. That misses the back button, and it puts the logic somewhere unrelated to the change. Setting the result the moment the change is known is simpler. setResult may be called again and again, and the last call wins. So I can refine the result later without any bookkeeping about how the screen is closed.

The result carries three pieces. One is a boolean flag saying fittings changed. One is the handling record's id from deal.getId(), which is already a String since it goes into the parameter map. The third is the number of fittings. The count is the awkward part. At the moment onActivityResult runs, fittingUsedList still holds the old rows, because volleyPost has only started the reload. Publishing fittingUsedList.size() there would report a stale number. I still want the change reported at once, so that a failed reload does not swallow it. So I publish twice. onActivityResult publishes right away without the count. The successful branch of resolveResponse publishes again with the count, because only there is fittingUsedList known to match the server.

To tell those apart I keep two booleans. fittingsChanged becomes true when a detail result is accepted, and it stays true for the life of the screen, because one change is enough for the caller to refresh. reloadedAfterChange is reset to false on every accepted detail result and set to true in resolveResponse when the result is 1, rows are present and fittingsChanged is true. A small private publishResult builds the intent from those two fields. It always puts the changed flag and the deal id, and it adds the count only when reloadedAfterChange is true. Keeping all of this in one method means the three call sites cannot drift apart.

Here is an example. The record id is "12", the list shows two fittings, and the user adds one. Today the detail screen returns RESULT_OK, the list reloads to three rows, and the user presses back. The caller sees RESULT_CANCELED with null data. With the new lines, the moment the detail screen returns, the activity result becomes RESULT_OK with the changed flag true and the id "12", and no count. When the reload answers with result 1 and three rows, the result is replaced by the same extras plus a count of 3.

A second example is a failed reload. The user edits a fitting and the server answers with a result other than 1, or with null rows. resolveResponse keeps the old entries and shows the existing "获取列表失败" toast, and none of that changes. reloadedAfterChange stays false, so the caller still gets RESULT_OK, the changed flag and the id, but no count. That is accurate: a change happened, and the fragment does not know the current total. A second edit after an earlier successful reload resets reloadedAfterChange. So the stale count from the first reload is dropped from the result until the next reload succeeds.

Recreation needs care. The result code lives on the Activity instance. After a rotation the new activity starts with no result, even though the user already changed fittings in this session. I save fittingsChanged in onSaveInstanceState and read it back in onCreate. If it is true, I call publishResult again right after fittingUsedList is created. reloadedAfterChange is not saved on purpose. The recreated fragment starts with an empty fittingUsedList, so the count is unknown until the list is loaded again. The base class probably triggers that load itself. When it succeeds, the branch in resolveResponse sees fittingsChanged and publishes the count again. getActivity() is non-null in onCreate, so the republish there works.

publishResult does return early when getActivity() is null. resolveResponse runs from a network callback that can arrive after the fragment has been detached, and then there is no activity to set a result on. That check belongs to this feature, not to general hardening: it covers the second publish, which comes from an asynchronous reply. The existing setListAdapter call in the same branch is left exactly as it is.

What stays the same is what the present lines show. The add menu is still offered only for "undeal" and "dealing". The request extras sent to the detail screen are unchanged. The server URL and the faultDealId parameter are untouched. A cancelled detail screen still leaves the list as it is, and now it also leaves the activity result as it is, because the new calls sit inside the existing RESULT_OK and request-code checks. The super.onActivityResult call stays where it was.

For names, the new result extras are public constants. A caller has to read them, and the keys follow the existing pattern of prefixing the fragment's class name. The state key is private. I also extend the header comment to say that the screen reports changes to its caller. I add a short comment in onActivityResult about why the report happens before the reload. The existing comment there, that only successful detail results reload the list, stays true.

A test should pin down several things. A RESULT_CANCELED from the detail screen leaves the activity result untouched. A RESULT_OK with the matching request code yields RESULT_OK with the changed flag and the deal id, and no count extra. A following response with result 1 and N rows adds a count of N. A failing response adds no count. A second accepted change removes a previously published count until the next successful load. Saving and restoring the fragment state with the flag set republishes the result on the new activity.

@@ -4,6 +4,11 @@
  * resolveResponse to parse the reply into fittingUsedList and the adapter. A RESULT_OK from the
  * detail screen triggers volleyPost, which reloads the list. The add action is offered only while
  * the record's status is "undeal" or "dealing".
+ *
+ * Once a fitting has been added or edited, the hosting activity's result is set to RESULT_OK with
+ * EXTRA_CHANGED, EXTRA_DEALID and, after a successful reload, EXTRA_FITTING_COUNT, so the screen
+ * that opened this list can tell that it should refresh. The change is reported again after the
+ * screen is recreated.
  */
 package com.velvenor.managesystem.ui;
 
@@ -39,6 +44,25 @@
      */
     private final int requestCode = 0;
     private String mainStatus;
+    /**
+     * Result extras handed back to whoever opened this screen for a result. EXTRA_CHANGED is true
+     * once any fitting has been added or edited here, EXTRA_DEALID names the handling record and
+     * EXTRA_FITTING_COUNT, when present, is the number of fittings after the latest reload.
+     */
+    public static final String EXTRA_CHANGED = "com.velvenor.managesystem.ui.FittingUsedListFragment.EXTRA_CHANGED";
+    public static final String EXTRA_DEALID = "com.velvenor.managesystem.ui.FittingUsedListFragment.EXTRA_DEALID";
+    public static final String EXTRA_FITTING_COUNT = "com.velvenor.managesystem.ui.FittingUsedListFragment.EXTRA_FITTING_COUNT";
+    private static final String STATE_CHANGED = "com.velvenor.managesystem.ui.FittingUsedListFragment.STATE_CHANGED";
+    /**
+     * Set once a detail screen reports success. It stays set for the life of the screen and is
+     * kept across recreation.
+     */
+    private boolean fittingsChanged;
+    /**
+     * Whether fittingUsedList has been reloaded successfully since the last reported change, which
+     * is when its size may be reported as the fitting count.
+     */
+    private boolean reloadedAfterChange;
 
     public static FittingUsedListFragment newInstance(CustomerProblemDeal content, String mainStatus) {
         Bundle args = new Bundle();
@@ -58,6 +82,14 @@
         deal = (CustomerProblemDeal) getArguments().getSerializable("com.velvenor.managesystem.ui.CustomerProblemDealListFragment.EXTRA_CONTENT");
         mainStatus = getArguments().getString("com.velvenor.managesystem.ui.CustomerProblemListFragment.EXTRA_MAINSTATUS");
         fittingUsedList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            fittingsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        // A recreated activity starts without a result, so a change made before recreation is
+        // reported again. The count is left out until the list has been reloaded.
+        if (fittingsChanged) {
+            publishResult();
+        }
 
     }
 
@@ -65,6 +97,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListview.setDividerHeight(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, fittingsChanged);
     }
 
     @Override
@@ -129,6 +167,12 @@
             fittingUsedList.addAll(fittingUsedOriginal.getRows());
             // A new adapter is set on each successful load instead of notifying the old one.
             setListAdapter(new FittingUsedListAdapter(mActivity, fittingUsedList));
+            // After a change the list now matches the server, so the reported result carries the
+            // fitting count as well.
+            if (fittingsChanged) {
+                reloadedAfterChange = true;
+                publishResult();
+            }
         } else {
             ToastUtil.showText("获取列表失败");
         }
@@ -154,9 +198,33 @@
             // Only detail results that report success reload the list. A cancelled detail screen
             // leaves the list unchanged.
             if (requestCode == this.requestCode) {
+                fittingsChanged = true;
+                reloadedAfterChange = false;
+                // The change is reported at once, so it reaches the caller even if the reload
+                // fails. The count follows once the reload succeeds.
+                publishResult();
                 volleyPost();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Sets RESULT_OK on the hosting activity with the change flag, the handling record's id and,
+     * once the list has been reloaded after the latest change, the number of fittings.
+     */
+    private void publishResult() {
+        Activity activity = getActivity();
+        // A reply that arrives after the fragment is detached has no activity to report to.
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED, true);
+        result.putExtra(EXTRA_DEALID, deal.getId());
+        if (reloadedAfterChange) {
+            result.putExtra(EXTRA_FITTING_COUNT, fittingUsedList.size());
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+    }
 }
